Interstitial opens in the Admob agent are tracked through one shared parameter, one shared cover dialog and one shared runnable. When two interstitials are opened close together, the second open takes over the first: the first cover dialog stays on screen with nothing left to dismiss it, the first parameter never hears back, and the second can be told both that it failed and that it succeeded. Closing a shown interstitial also throws away a newer ad loaded for the same id in the meantime. Each open should report to its own parameter and clear its own cover, and a reload should survive the close of the ad it replaces.

Interstitial state today lives in four fields shared by every open: openInterstitialParam, dialog, preRelative and the single openPlaqueRunnable. openIntersitial overwrites openInterstitialParam and dialog, shows the new cover, and posts openPlaqueRunnable with a 10 ms delay. The runnable then reads openInterstitialParam to find the ad in plaqueMap, removes that entry, and either shows the ad or reports openFail and cancels whatever dialog currently holds. The listener attached in loadIntersitial also reports status to openInterstitialParam and cancels dialog, whichever open last wrote those fields.

This breaks as soon as two opens overlap. Take two loaded interstitials with ids 1 and 2, opened with params p1 and p2 within the same 10 ms. After the second call openInterstitialParam is p2 and dialog is the second cover D2; the first cover D1 is no longer referenced by anything. The handler holds two posts of the same runnable. The first run looks up id 2, removes it and shows ad 2. The second run finds nothing for id 2, calls p2.openFail and cancels D2. When ad 2 opens, its listener calls p2.openSuccess. So p2 gets both outcomes, p1 gets none, ad 1 stays in the map, and D1, a full-screen dialog, stays on screen because every cancel path goes through the overwritten field.

The second problem is in onAdClosed. It removes plaqueMap's entry for openInterstitialParam's id, assuming that entry is still the ad that just closed. Suppose ad A for id 1 is showing and the game calls loadIntersitial for id 1 again, which puts a new ad B under id 1. When A closes, the remove drops B, so the next open for id 1 fails even though B may have loaded. The remove was meant as a safety net, but it runs too late.

The fix I want is to tie the open-time state to the ad it belongs to, not to agent-wide fields. I'll wrap each loaded interstitial in a small private holder, PlaqueAd, keyed in plaqueMap as before. It holds the PublisherInterstitialAd, and once an open is attempted it also holds the ADParam passed to openIntersitial and the cover dialog shown for that open. The listener created in loadIntersitial captures its own holder. onAdOpened, onAdLeftApplication and onAdClosed then read the open parameter and cover from that holder, so a later open of a different ad cannot take over them. The stats call in onAdOpened still uses the adParam captured at load time, as it does now, so what ADManager.onADTJ receives does not change.

The second piece is to take the entry out of plaqueMap inside openIntersitial itself, not 10 ms later in the runnable. The current comment already says the entry is removed before the loaded check, so a failed open needs a fresh load; that stays true, it just happens earlier. With the entry gone at open time, onAdClosed no longer needs to touch the map, and a load for the same id made while the ad is pending or showing keeps its entry. I considered keeping the remove in onAdClosed and guarding it with an identity check against the holder. Once the entry is removed at open time, though, the guard could never match, so it would be dead code. I'll drop it and say why in a comment.

The runnable becomes a small static class, OpenPlaqueRunnable, built per call with the open parameter, the holder (possibly null) and the cover dialog. Each open posts its own instance, so two quick opens no longer share one lookup. On the show path it calls show on its own ad. On the fail path it calls openFail on its own parameter and cancels its own cover. I keep the odd "TAG" string literal and the log message exactly as they are, and I keep the 10 ms delay and the handler, since the point of the delay, letting the cover come up first, is unchanged.

Building the cover moves into a helper, showCoverDialog, which returns the dialog it showed. It creates the Dialog with R.style.GoogleNativeDialog first, then inflates pre_plaque and attaches the click listener. The order matters because the anonymous listener has to capture a final local dialog, and tapping the cover should dismiss that cover, not whatever a shared field points to. Size and style match the current code: widthPixels by heightPixels from the activity's display metrics. Because dialog and preRelative were only used for this, both fields go away. mPublisherInterstitialAd and openInterstitialParam go too, since only the old runnable and the old listener read them. All four are private, so nothing outside depends on them.

The holder has a cancelCover method that cancels the stored dialog once and clears the reference. onAdOpened, onAdLeftApplication and onAdClosed all call it. Cancelling a dialog the user has already dismissed by tapping is harmless, so the tap path and the ad path need no coordination. In onAdClosed the cancel stays inside the check that an open parameter exists, as it is today, so an ad that somehow closes without an open behaves as before.

Under the new lines, the two-open example goes differently. openIntersitial(p1) removes ad 1 from the map, shows D1, records p1 and D1 on ad 1's holder, and posts a runnable for p1. openIntersitial(p2) does the same with ad 2, D2 and p2. Each runnable shows its own ad. Ad 1's callbacks report to p1 and cancel D1, and ad 2's callbacks report to p2 and cancel D2. If one of those ads had not finished loading, only its own parameter gets openFail and only its own cover is cancelled. In the reload example, A is removed from the map when it is opened, B is put under id 1 by the later load, and A closing leaves B alone, so the next open for id 1 can show B.

Some behaviour deliberately stays the same. Opening an id with no entry, or with an entry that has not loaded, still shows the cover briefly and reports openFail 10 ms later on the handler's thread, not synchronously. Loading an id that already has an unopened entry still replaces it without showing it. The load callbacks, setStatusLoadSuccess, setStatusLoadFail and their onADTJ codes, are untouched. An ad whose load finishes after a failed open is out of the map and still cannot be shown, as today. Interstitial open failures still send no onADTJ record; I am not adding one, because that would change what the stats side receives.

One edge case is an open for an id whose holder exists but whose ad is still loading. The holder gets the open parameter and cover, the runnable sees isLoaded false and fails that parameter. If the load completes afterwards, the ad is never shown because it is no longer in the map, so onAdOpened and onAdClosed cannot fire for it. That parameter therefore cannot receive a late openSuccess on top of its openFail.

The file header describes openPlaqueRunnable taking the ad out of the map, and the plaqueMap comment says entries are also removed when the ad closes. Both become false, so I'll rewrite them to say the entry is taken out at open time and that each ad's callbacks report to the parameter it was opened with. The broader class comment about call order deciding which ADParam gets results still holds for the video fields, so it can stay.

A test should pin down three things. Two interstitials opened back to back should each get exactly one outcome on their own parameter, and neither cover should be left showing. A loadIntersitial for an id during a show of that id should leave the new ad openable after the first closes. And loading then opening once, as the existing tests do, should still produce openSuccess, setStatusOpened and setStatusClosed on the opened parameter, with the load-time parameter in the onADTJ open record.

@@ -1,8 +1,9 @@
 /*
  * Connects Google's Ad Manager classes to the BaseADAgent interface for interstitial, banner and
  * rewarded video ads, while splash and offer wall calls do nothing. Interstitials are loaded one
- * per ADParam id into plaqueMap; openIntersitial shows a full-screen cover dialog and 10 ms later
- * openPlaqueRunnable takes that ad out of the map and shows it. Banners get a bottom container
+ * per ADParam id into plaqueMap; openIntersitial takes that ad out of the map, shows a full-screen
+ * cover dialog for that open alone and 10 ms later shows the ad, whose callbacks report only to the
+ * parameter it was opened with and close only its own cover. Banners get a bottom container
  * from loadBanner, a freshly requested view on each openBanner, and a 30-second self-refresh that
  * only closeBanner stops. Rewarded video shares one RewardedVideoAd, decides success on close from
  * videoComplete, then reloads. Outcomes go to ADManager.onADTJ, where the code pairs 0 with load
@@ -44,37 +45,35 @@
     private static final String TAG = "GoogleAgent";
     public final static String AGENTNAME = "Admob"; //代理名称
     private FrameLayout mBannerAdContainer = null;
-    private PublisherInterstitialAd mPublisherInterstitialAd;
-    /**
-     * Keyed by ADParam id; an entry is added by loadIntersitial and removed when an open is
-     * attempted or the ad closes, so a loaded interstitial is shown at most once.
-     */
-    private HashMap<Integer, PublisherInterstitialAd> plaqueMap = new HashMap<>();
+    /**
+     * Keyed by ADParam id; an entry is added by loadIntersitial and taken out by openIntersitial as
+     * soon as an open is attempted, so a loaded interstitial is shown at most once and a load for
+     * the same id made while it is pending or showing keeps its own entry.
+     */
+    private HashMap<Integer, PlaqueAd> plaqueMap = new HashMap<>();
     private Handler openPlaqueHandler = new Handler();
-    private Runnable openPlaqueRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Relies on openIntersitial having set openInterstitialParam before posting this
-            // runnable; the entry is removed before the loaded check, so even a failed open needs
-            // a new loadIntersitial for that id.
-            mPublisherInterstitialAd = plaqueMap.get(openInterstitialParam.getId());
-            plaqueMap.remove(openInterstitialParam.getId());
-            if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
-                mPublisherInterstitialAd.show();
-            } else {
-                // On failure the cover dialog is cancelled here, since no ad callback will arrive
-                // to close it.
-                openInterstitialParam.openFail();
-                Log.i("TAG", "The interstitial wasn't loaded yet.");
-                if (dialog != null) {
-                    dialog.cancel();//关闭预加载图
-                }
-            }
-        }
-    };
-    private ADParam openInterstitialParam;
-    private RelativeLayout preRelative;
-    private Dialog dialog;
+
+    /**
+     * One interstitial together with, once an open is attempted, the parameter passed to
+     * openIntersitial and the cover dialog shown for that open. The ad's listener reads only its
+     * own entry, so a later open cannot take over the callbacks of an ad already pending or showing.
+     */
+    private static class PlaqueAd {
+        final PublisherInterstitialAd ad;
+        ADParam openParam;
+        Dialog coverDialog;
+
+        PlaqueAd(PublisherInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void cancelCover() {
+            if (coverDialog != null) {
+                coverDialog.cancel();//关闭预加载图
+                coverDialog = null;
+            }
+        }
+    }
     private Handler bannerRefleshHandler = new Handler();
     private Runnable bannerRefleshRunnable = new Runnable() {
         @Override
@@ -127,7 +126,9 @@
             // entry without showing it.
             PublisherInterstitialAd pia = new PublisherInterstitialAd(mActivity);
             pia.setAdUnitId(admobCodeId);
-            plaqueMap.put(adParam.getId(), pia);
+            // The listener below captures this entry and reports only through it.
+            final PlaqueAd plaqueAd = new PlaqueAd(pia);
+            plaqueMap.put(adParam.getId(), plaqueAd);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             // Load ads into Interstitial Ads
             pia.loadAd(adRequest);
@@ -150,37 +151,30 @@
 
                 @Override
                 public void onAdOpened() {
-                    // Status updates go to the parameter passed to openIntersitial, while the
+                    // Status updates go to the parameter this ad was opened with, while the
                     // stats call below uses the parameter captured when this ad was loaded.
-                    if (openInterstitialParam != null) {
-                        Log.i(TAG, "InterstitialAd open,paramId=" + openInterstitialParam.getId());
-                        openInterstitialParam.openSuccess(); //展示成功
-                        openInterstitialParam.setStatusOpened();
+                    if (plaqueAd.openParam != null) {
+                        Log.i(TAG, "InterstitialAd open,paramId=" + plaqueAd.openParam.getId());
+                        plaqueAd.openParam.openSuccess(); //展示成功
+                        plaqueAd.openParam.setStatusOpened();
                     }
                     ADManager.getInstance().onADTJ(adParam, 1, 1);
-                    if (dialog != null) {
-                        dialog.cancel();//关闭预加载图
-                    }
+                    plaqueAd.cancelCover();
 
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    if (dialog != null) {
-                        dialog.cancel();//关闭预加载图
-                    }
+                    plaqueAd.cancelCover();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Clears the map entry again in case the ad closes by some path other than
-                    // openPlaqueRunnable.
-                    if (openInterstitialParam != null) {
-                        openInterstitialParam.setStatusClosed();
-                        plaqueMap.remove(openInterstitialParam.getId());
-                        if (dialog != null) {
-                            dialog.cancel();//关闭预加载图
-                        }
+                    // The map entry was already taken out by openIntersitial, so closing leaves
+                    // any newer load for the same id in place.
+                    if (plaqueAd.openParam != null) {
+                        plaqueAd.openParam.setStatusClosed();
+                        plaqueAd.cancelCover();
                     }
                 }
             });
@@ -193,35 +187,78 @@
     @Override
     public void openIntersitial(ADParam adParam) {
         Log.i(TAG, "InterstitialAd open");
-        openInterstitialParam = adParam;
-        // Inflates the pre_plaque cover layout; tapping it lets the user dismiss the cover before
-        // the ad appears.
-        preRelative = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.pre_plaque, null);
+        // The entry is taken out now, before the loaded check, so even a failed open needs a new
+        // loadIntersitial for that id, and a load for the same id made during this open keeps its
+        // own entry.
+        PlaqueAd plaqueAd = plaqueMap.remove(adParam.getId());
+        // Each open gets its own cover, so a second open cannot leave an earlier cover on screen
+        // with nothing left to cancel it.
+        Dialog coverDialog = showCoverDialog();
+        if (plaqueAd != null) {
+            // From here on the ad's callbacks report to this parameter and close this cover.
+            plaqueAd.openParam = adParam;
+            plaqueAd.coverDialog = coverDialog;
+        }
+        // The ad is shown 10 ms later on the handler's thread, after the cover dialog has been
+        // shown; each open posts its own runnable.
+        openPlaqueHandler.postDelayed(new OpenPlaqueRunnable(adParam, plaqueAd, coverDialog), 10);
+    }
+
+    @Override
+    public void closeIntersitial(ADParam adParam) {
+
+    }
+
+    /**
+     * Inflates the pre_plaque cover layout into a full-screen dialog and shows it. The cover stays
+     * up until its ad opens, fails to open, leaves the app, closes, or the user taps it.
+     */
+    private Dialog showCoverDialog() {
+        final Dialog coverDialog = new Dialog(mActivity, R.style.GoogleNativeDialog);
+        // Tapping the cover lets the user dismiss it before the ad appears.
+        RelativeLayout preRelative = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.pre_plaque, null);
         preRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();//关闭预加载图
-                }
+                coverDialog.cancel();//关闭预加载图
             }
         });
-        // The full-screen cover dialog stays up until the ad opens, fails to open, leaves the app,
-        // closes, or the user taps it.
-        dialog = new Dialog(mActivity, R.style.GoogleNativeDialog);
         // The cover is sized to the full display in pixels, as reported by the activity's
         // resources.
         int width = mActivity.getResources().getDisplayMetrics().widthPixels;
         int height = mActivity.getResources().getDisplayMetrics().heightPixels;
-        dialog.setContentView(preRelative, new ViewGroup.LayoutParams(width, height));
-        dialog.show();
-        // The ad is looked up and shown 10 ms later on the handler's thread, after the cover
-        // dialog has been shown.
-        openPlaqueHandler.postDelayed(openPlaqueRunnable, 10);
-    }
-
-    @Override
-    public void closeIntersitial(ADParam adParam) {
-
+        coverDialog.setContentView(preRelative, new ViewGroup.LayoutParams(width, height));
+        coverDialog.show();
+        return coverDialog;
+    }
+
+    /**
+     * Shows one interstitial after its cover is up, or fails the open it was posted for. Each open
+     * posts its own instance, so quick successive opens check and report their own ad and parameter.
+     */
+    private static class OpenPlaqueRunnable implements Runnable {
+        private final ADParam openParam;
+        private final PlaqueAd plaqueAd;
+        private final Dialog coverDialog;
+
+        OpenPlaqueRunnable(ADParam openParam, PlaqueAd plaqueAd, Dialog coverDialog) {
+            this.openParam = openParam;
+            this.plaqueAd = plaqueAd;
+            this.coverDialog = coverDialog;
+        }
+
+        @Override
+        public void run() {
+            if (plaqueAd != null && plaqueAd.ad.isLoaded()) {
+                plaqueAd.ad.show();
+            } else {
+                // On failure this open's cover is cancelled here, since no ad callback will
+                // arrive to close it.
+                openParam.openFail();
+                Log.i("TAG", "The interstitial wasn't loaded yet.");
+                coverDialog.cancel();//关闭预加载图
+            }
+        }
     }
 
     //<----------------------------加载全屏广告---------------------------->
